The artifact table of a unit does not always show each artifact fully and separately. Two artifacts with the same name and type produce rows under one identical heading, so nobody can tell whose values they are reading. Extended attributes disappear entirely when an artifact has no property source, and one that holds a list is squashed into a single string.

Each artifact with something to show should have its own heading, with repeats numbered from 2 and the first left as it is today. Extended attributes should always be listed, and list values shown item by item, as built-in attributes already are.

The table is a flat list of maps, each with a category, a label and a value, and the category string is all that ties a row to its artifact. Today that string is computed once per artifact from the artifact's name and its runtime class name without "Impl". Nothing in it reflects which artifact of the unit is meant, so two artifacts that agree on both parts get equal strings, and their rows can no longer be told apart by anything in the data.

What the table does with equal categories is decided in the code that renders it. It probably groups rows by that string, in which case the two artifacts collapse into one group with every label appearing twice. Even if it only prints the string, the reader sees two identical headings. Either way the ambiguity is created here, so this is the right place to remove it.

The second gap comes from how the loop body is nested. Everything, including the loop over extended attributes, sits inside the check that the property source is not null. The descriptor part needs that source, because both the descriptors and their values come from it. The extended attributes do not: they are read from the artifact with getExtendedAttributes, and their name and value come from the attribute object. The existing comment states the omission openly, but nothing in the code requires it.

The third gap is in how values are converted. For an ordinary descriptor, a List value becomes a list with one converted entry per item. For an extended attribute, any non-null value goes straight through toString whatever it is. An extended attribute holding a list with the items a and b therefore shows a single label such as "[a, b]", while a built-in attribute with the same content gets two entries.

For the headings I keep the existing text as the base and only touch it on a clash. The first artifact with a given heading keeps exactly the string it has now, and later ones get a number in parentheses, starting at 2. Numbering every artifact would be simpler, but it would alter the heading of every table, including the usual ones with no clash. Adding the number through the message pattern would mean a new entry in the message bundle, which is more than a plain numeric suffix needs.

A set of headings already used in this call is enough to detect a clash. Set.add reports whether the string was new, so the loop tries the plain heading first and then counts upward until one is accepted. This also covers an artifact whose own heading happens to equal one I have already generated: it is itself numbered again rather than silently sharing a group. A map of counters per heading would miss that case. The set is local to populateTable, so nothing carries over from one unit to the next.

Take two artifacts whose heading both times comes out as H, each with one displayable attribute. Under the present lines the table receives two rows, both with category H. Under the new lines the first row has category H and the second has "H (2)". A third such artifact finds H taken, then "H (2)" taken, and settles on "H (3)".

The moment at which a heading is claimed matters. If it were claimed at the top of the loop, an artifact that ends up with no rows would still use up the plain heading, and the next one would appear as number 2 with no first one in sight. So I collect the rows of one artifact in a local list first and claim the heading only if that list is not empty. The category is then put into each row just before the row joins the table. Since the rows are HashMaps, putting the category in last makes no difference to their content.

For the missing extended attributes, I move their loop out of the null check and leave the descriptor work inside it. Take an artifact with no property source and one extended attribute named owner with the value ops. At present it adds nothing to the table. Afterwards it adds one row with the label owner and a value map whose label is ops, under the artifact's own heading. An artifact with neither a property source nor extended attributes still adds nothing.

For list values, I build for each item the same small map with a label entry that a single extended value already gets. I can't reuse the inherited getValue here, because it takes a property descriptor and an extended attribute row has none. With the list a, b the present lines give one map with the label "[a, b]"; the new lines give a list of two maps, labelled a and b. The renderer already has to accept a list under the value key for ordinary attributes, and the maps inside are probably of the kind it already handles, but that is worth confirming in the running table.

Null handling stays as it is for a single value: null becomes an empty label. The same rule applies to a null item inside a list, so the positions of the other items are kept. An empty list now yields an empty list of entries where it used to yield the text "[]", which matches what an ordinary attribute with an empty list produces. Any other value still goes through toString and looks the same as before.

Several things stay deliberately the same. Descriptor rows are still filtered and sorted by the same calls, and displayability is still checked against the object passed to populateTable. Within one artifact the descriptor rows still come first, followed by the extended attributes in the order the artifact returns them, and artifacts keep their order in the unit. The new methods are private, so nothing is added for subclasses or callers to depend on.

The comments need attention as well. The note saying that artifacts without a property source add no rows at all becomes false, so it has to describe the new rule. The explanation of how the class name is shortened moves along with the line that builds the heading. The description at the top of the file should mention that a repeated heading is numbered, and that extended attributes do not depend on a property source.

A test should pin down the headings for three artifacts with equal names and types, and check that a lone artifact's heading carries no suffix. It should place an artifact that yields no rows ahead of one with the same heading, and expect the latter to keep the plain form. For extended attributes it should cover an artifact without a property source, a plain value, a null value, and a list with two items, one of them null. Comparing the order of the rows in the same test would guard against the regrouping disturbing it.

@@ -3,8 +3,9 @@
  * that has a property source, it keeps the attribute descriptors that are neither in the excluded
  * core list nor closed to public editing. It sorts them with the inherited comparator and adds one
  * map per displayable descriptor, holding category, label and value. Then it appends one row per
- * extended attribute. getFieldsExcluding and isPublicEditable do the filtering before any row is
- * built.
+ * extended attribute, whether or not the artifact has a property source. Artifacts that would share
+ * a category are told apart by a number. getFieldsExcluding and isPublicEditable do the filtering
+ * before any descriptor row is built.
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmps.internal.properties;
 
@@ -21,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -52,14 +55,14 @@
 		// The cast means populateTable must only be called for a Unit; any other EObject throws
 		// ClassCastException.
 		Unit unit = ((Unit)eObject);
+		Set<String> usedCategories = new HashSet<String>();
 		for (Artifact artifact : unit.getArtifacts()) {
+			// The rows get their category at the end, once it is known that there are any.
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			IPropertySource contextSource = getPropertySource(artifact);
-			// Artifacts without a property source add no rows at all, not even their extended
-			// attributes.
+			// Artifacts without a property source have no descriptor rows, only rows for their
+			// extended attributes.
 			if (contextSource != null) {
-				 // The category joins the artifact name with its runtime class name with every
-				 // "Impl" removed, so a class named FooArtifactImpl shows as FooArtifact.
-				 String category = NLS.bind(Messages.ArtifactsSectionInitializer_0, PropertyUtils.getDmoName(artifact), artifact.getClass().getSimpleName().replace("Impl", ""));
 				
 				List<IPropertyDescriptor> descriptors = getFieldsExcluding(contextSource, artifact, CORE_CAPABILITY_FIELDS);
 				Collections.sort(descriptors, propertyDescriptorComparator);
@@ -72,7 +75,6 @@
 					}
 	
 					Map<String, Object> jEntry = new HashMap<String, Object>();
-					jEntry.put("category", category); //$NON-NLS-1$
 					jEntry.put("label", descriptor.getDisplayName()); //$NON-NLS-1$
 					
 					
@@ -88,27 +90,45 @@
 					} else {
 						jEntry.put("value", getValue(descriptor, valueObject)); //$NON-NLS-1$
 					}
-					tableData.add(jEntry);
+					rows.add(jEntry);
 				}
-					
-				// Extended attributes
-				for(ExtendedAttribute ea : artifact.getExtendedAttributes()) {
-					Map<String, Object> jEntry = new HashMap<String, Object>();
-					jEntry.put("category", category); //$NON-NLS-1$
-					jEntry.put("label", ea.getName()); //$NON-NLS-1$
+			}
 
-					Map<String, Object> jValue = new HashMap<String, Object>(1);
-					// A null extended attribute value is shown as an empty label instead of being
-					// left out.
-					jValue.put("label", ea.getValue() == null ? "" : ea.getValue().toString());//$NON-NLS-1$ //$NON-NLS-2$
-					jEntry.put("value", jValue); //$NON-NLS-1$
-					tableData.add(jEntry);
+			// Extended attributes are read from the artifact itself, not from the property source.
+			for (ExtendedAttribute ea : artifact.getExtendedAttributes()) {
+				Map<String, Object> jEntry = new HashMap<String, Object>();
+				jEntry.put("label", ea.getName()); //$NON-NLS-1$
+				jEntry.put("value", toExtendedAttributeValue(ea.getValue())); //$NON-NLS-1$
+				rows.add(jEntry);
+			}
+
+			// An artifact without rows claims no category, so the numbering has no gaps.
+			if (!rows.isEmpty()) {
+				String category = claimArtifactCategory(artifact, usedCategories);
+				for (Map<String, Object> row : rows) {
+					row.put("category", category); //$NON-NLS-1$
+					tableData.add(row);
 				}
 			}
 
 		}
 	}
 	
+	/**
+	 * Returns the category for the rows of an artifact and adds it to usedCategories. The first
+	 * artifact with a category gets it unchanged; later ones get a number, starting at 2.
+	 */
+	private String claimArtifactCategory(Artifact artifact, Set<String> usedCategories) {
+		// The category joins the artifact name with its runtime class name with every
+		// "Impl" removed, so a class named FooArtifactImpl shows as FooArtifact.
+		String category = NLS.bind(Messages.ArtifactsSectionInitializer_0, PropertyUtils.getDmoName(artifact), artifact.getClass().getSimpleName().replace("Impl", ""));
+		String uniqueCategory = category;
+		for (int i = 2; !usedCategories.add(uniqueCategory); i++) {
+			uniqueCategory = category + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return uniqueCategory;
+	}
+
 	/**
 	 * Returns a new LinkedList so the caller can sort it in place; descriptors whose id is not an
 	 * EAttribute, such as references, are never returned.
@@ -134,4 +154,26 @@
 		// Public editability is looked up by the attribute's name on the model object itself.
 		return dmo.isPublicEditable(feature.getName());
 	}
+
+	/**
+	 * Converts an extended attribute value for the table: a list becomes a list with one label
+	 * entry per item, any other value becomes a single label entry.
+	 */
+	private Object toExtendedAttributeValue(Object value) {
+		if (value instanceof List) {
+			ArrayList<Object> jValues = new ArrayList<Object>();
+			for (Object valueItem : (List<?>)value) {
+				jValues.add(toExtendedAttributeLabel(valueItem));
+			}
+			return jValues;
+		}
+		return toExtendedAttributeLabel(value);
+	}
+
+	private Map<String, Object> toExtendedAttributeLabel(Object value) {
+		Map<String, Object> jValue = new HashMap<String, Object>(1);
+		// A null value is shown as an empty label instead of being left out.
+		jValue.put("label", value == null ? "" : value.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		return jValue;
+	}
 }
